cacheLessonSteps puts the whole list of lesson steps into the input data of a single work request. WorkManager limits the serialized size of that data, so a long lesson makes the call throw IllegalStateException and nothing gets cached. Lists of any total length should be cacheable, as long as each step fits the limit by itself. A large list may take several CacheLessonStepsWorker runs, possibly at the same time, but all of them must belong to the same unique work, so that a later call still replaces them all. Lists that fit today must still produce exactly one run.

Today cacheLessonSteps converts the entire list with toTypedArray, stores it under LESSON_STEPS_KEY in one Data object, and enqueues one expedited OneTimeWorkRequest with it. Data is meant for small arguments: its Builder serializes the content in build() and throws IllegalStateException when the result is larger than Data.MAX_DATA_BYTES, which is 10240 bytes. Nothing in cacheLessonSteps looks at the size of the list, so whether the call works depends only on how much text a lesson happens to contain.

The failure is also total. The exception leaves cacheLessonSteps while the arguments of enqueueUniqueWork are still being evaluated, so no request is enqueued and not even the first step is cached. The lessons most affected are the long ones, where a cache is probably most useful.

The usual advice for large input is to write it to a file or database and pass only a reference. That would change what CacheLessonStepsWorker receives, and this class has only a WorkManager to work with, so it would need a storage dependency too. Splitting the list keeps the contract of each run as it is: the worker still finds a string array under LESSON_STEPS_KEY, only with fewer elements when the lesson is large.

The next question is how to decide where to split. I could estimate the serialized size from string lengths, but the estimate would have to model string encoding and the overhead that Data adds, and that format belongs to the library. An estimate that is too low still throws, and one that is too high splits lists that go through as one request today. So I let Data.Builder decide: I try to build the whole list, and only when build() throws IllegalStateException do I halve the list and try each half in the same way. Using an exception as the signal is not elegant, but it applies exactly the limit that matters. Halving also keeps the recursion shallow, and subList avoids copying the list at each level.

Two inputs show the difference. A list of three short strings builds at the first attempt, so it gives one request with a three-element array, both before and after the change. A list of 150 steps of 100 ASCII characters has 15000 characters of text, so it exceeds 10240 bytes and currently throws. With the new code, the first attempt fails, the list is cut at index 75, and each half of 75 steps takes a little under 8000 bytes serialized. Both halves fit, so the result is two requests, with steps 0 to 74 in the first array and steps 75 to 149 in the second.

All the requests have to go into one enqueueUniqueWork call. If I called it once per part with ExistingWorkPolicy.REPLACE, each call would cancel the part enqueued just before it, and probably only the last part would survive. WorkManager has an overload that takes a list of OneTimeWorkRequest, and it places the whole list under CACHE_LESSON_STEPS_WORK_NAME. A later call to cacheLessonSteps then replaces every unfinished part of the earlier one, which matches how a single request is replaced today.

That overload lets the parts run in parallel, whereas a chain built with beginUniqueWork and then would run them in order. I prefer the parallel form because in a chain a failed part also fails everything after it, and later parts could not start until the earlier ones had finished. The price is that CacheLessonStepsWorker can now run more than once for one lesson, with the runs overlapping. It has to add its steps to the cache rather than replace the whole content, and that still has to be checked in the worker. For lists that fit the limit nothing changes in this respect.

Two edge cases need care. An empty list builds without trouble, so it still enqueues one request with an empty array. A single step that is too large on its own cannot be divided without changing its text, so when one element is left I rethrow the exception from build(). Every Data object is built before enqueueUniqueWork is called, so such a step still means that nothing is enqueued, and no half-cached lesson is left behind.

Each request keeps its current settings: it is expedited, falls back to ordinary work when the quota is used up, and uses the same linear backoff. The signature of cacheLessonSteps and the work names also stay the same. MainActivity only calls schedulePeriodicPromoCodeExpiration, so it is not affected. Code that looks up the work by CACHE_LESSON_STEPS_WORK_NAME can now find several entries for a large lesson, which deserves a comment at the constant.

A test should check that a small list and an empty list each give exactly one request, and that the 150-step list gives two whose arrays, joined in order, equal the input. It should also check that a second call replaces all parts of the first, and that one oversized step throws IllegalStateException with nothing enqueued.

@@ -1,9 +1,9 @@
 /*
  * Schedules three kinds of background work through WorkManager, each under its own unique name
- * with a replace policy, so calling a method again cancels any pending request of that name and
- * enqueues the new one. One method sets up an hourly periodic job, one a delayed one-time
- * PromoCodeExpirationWorker run, and one an expedited one-time run that passes lesson step strings
- * to CacheLessonStepsWorker as input data.
+ * with a replace policy, so calling a method again cancels any pending work of that name and
+ * enqueues the new work. One method sets up an hourly periodic job, one a delayed one-time
+ * PromoCodeExpirationWorker run, and one passes lesson step strings to CacheLessonStepsWorker as
+ * input data, in one expedited one-time run or in several when the steps exceed the Data limit.
  */
 package com.alnetor.worker
 
@@ -59,30 +59,57 @@
     }
 
     /**
-     * Expedited so the steps are cached soon, and when the expedited quota is used up it runs as
-     * ordinary work. The list becomes a String array under LESSON_STEPS_KEY.
+     * Enqueues one request when the steps fit into a single Data object, otherwise several that may
+     * run in parallel, each with a part of the list. All of them share one unique name, so the next
+     * call replaces every part. A single step that exceeds the limit by itself still throws
+     * IllegalStateException, and then nothing is enqueued.
      */
     override fun cacheLessonSteps(lessonSteps: List<String>) {
         workManager.enqueueUniqueWork(
             CACHE_LESSON_STEPS_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(
-                workerClass = CacheLessonStepsWorker::class.java,
-            )
-                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.SECONDS)
-                .setInputData(
-                    Data.Builder()
-                        .putStringArray(LESSON_STEPS_KEY, lessonSteps.toTypedArray())
-                        .build()
-                )
-                .build()
+            splitIntoInputData(lessonSteps).map { buildCacheLessonStepsRequest(it) }
         )
     }
+
+    /**
+     * Expedited so the steps are cached soon, and when the expedited quota is used up it runs as
+     * ordinary work.
+     */
+    private fun buildCacheLessonStepsRequest(inputData: Data): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(
+            workerClass = CacheLessonStepsWorker::class.java,
+        )
+            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 1L, TimeUnit.SECONDS)
+            .setInputData(inputData)
+            .build()
+
+    /**
+     * Data.Builder.build() throws IllegalStateException above Data.MAX_DATA_BYTES (10240 bytes), so
+     * the list is halved until every part builds. The parts keep the order of the steps.
+     */
+    private fun splitIntoInputData(lessonSteps: List<String>): List<Data> {
+        try {
+            return listOf(buildLessonStepsData(lessonSteps))
+        } catch (e: IllegalStateException) {
+            if (lessonSteps.size <= 1) throw e
+        }
+        val middle = lessonSteps.size / 2
+        return splitIntoInputData(lessonSteps.subList(0, middle)) +
+            splitIntoInputData(lessonSteps.subList(middle, lessonSteps.size))
+    }
+
+    /** The list becomes a String array under LESSON_STEPS_KEY. */
+    private fun buildLessonStepsData(lessonSteps: List<String>): Data =
+        Data.Builder()
+            .putStringArray(LESSON_STEPS_KEY, lessonSteps.toTypedArray())
+            .build()
 
     companion object {
         private const val LESSON_STEPS_KEY = "lessonSteps"
 
+        /** Can cover several requests at once when a lesson is too large for one Data object. */
         const val CACHE_LESSON_STEPS_WORK_NAME = "CacheLessonSteps"
         const val PERIODIC_PROMO_CODE_EXPIRATION_WORK_NAME = "CalendarEventsSync"
         const val PROMO_CODE_EXPIRATION_WORK_NAME = "PromoCodeExpiration"
